When the segmented button row gets a selected index that fits none of its options, it simply draws with nothing highlighted. When two options share the same text, their test tags silently collide. Neither mistake leaves a trace, so the cause is hard to find. Both should produce a logcat warning that identifies the row and the offending values, without repeating on every redraw or changing the UI.

The KDoc already admits two silent outcomes: a selectedIndex outside 0 until options.size leaves no segment selected, and duplicate option strings give duplicate test tags. The body goes straight to SingleChoiceSegmentedButtonRow without checking either condition. Somebody looking at a row with no highlight therefore cannot tell a wrong index from a styling problem. A UI test that finds two nodes for one tag gets no hint that the options themselves are to blame.

I want to report these conditions, not reject them. A require call would crash callers that are merely drawn without a highlight today, and some of them may pass -1 on purpose to mean that nothing is chosen. Clamping the index would be worse, because it would highlight an option that nobody picked. A warning through Log.w keeps the behaviour that the KDoc describes and makes the cause findable. A deliberate -1 does get a warning too, but -1 is also what a failed indexOf returns, so I prefer to keep that case in the log.

Logging directly in the composable body would write a line on every recomposition, so I put the checks in LaunchedEffect. The two checks depend on different inputs and therefore get separate effects. The index check is keyed on testTagPrefix, selectedIndex and options.size, while the duplicate check is keyed on testTagPrefix and options. With a single effect, each tap that moves the selection would repeat the duplicate warning, although the options had not changed. Keys are compared with equals, so a caller that rebuilds an equal list on each pass does not trigger the duplicate check again. The limitation is a mutable list changed in place, which still equals itself and would not be checked again.

Take the prefix "Order" with the options "Pickup" and "Delivery" and selectedIndex -1. At present nothing is logged. With the change, logcat shows "Order: selectedIndex -1 is outside the 2 options, no segment is selected". With selectedIndex 1 the index check stays quiet. If the options are "Small", "Large" and "Small", the second check writes "Order: repeated options [Small] share the same test tags", once for that list. An empty list with selectedIndex 0 also warns, and the count of 0 in the message shows that the options had probably not arrived yet.

The KDoc should mention the warnings, since it is where both conditions are documented. A test should pin down three things: one warning for an out-of-range index, none for a valid index with distinct options, and no second duplicate warning when only selectedIndex changes. Such a test needs a device or an environment that supplies a working android.util.Log, because the plain stub jar throws on Log.w by default.

@@ -6,6 +6,7 @@
  */
 package com.mobile.potbelly.compose.ui.buttons
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +28,12 @@
 import com.mobile.potbelly.compose.resources.white
 import com.mobile.potbelly.compose.resources.darkGrey
 
+private const val LOG_TAG = "SegmentedButton"
+
 /**
  * If selectedIndex is outside 0 until options.size, no segment is shown as selected. Duplicate
- * option strings give duplicate test tags.
+ * option strings give duplicate test tags. Both cases are logged as warnings that start with
+ * testTagPrefix.
  */
 @Composable
 fun PotbellySegmentedButton(
@@ -37,6 +42,27 @@
     testTagPrefix: String,
     onClick: (Index: Int) -> Unit,
 ) {
+    // The checks run as effects, so an unchanged problem is not logged again on each recomposition.
+    LaunchedEffect(testTagPrefix, selectedIndex, options.size) {
+        if (selectedIndex !in options.indices) {
+            Log.w(
+                LOG_TAG,
+                "$testTagPrefix: selectedIndex $selectedIndex is outside the ${options.size} options, " +
+                    "no segment is selected",
+            )
+        }
+    }
+    // Kept apart from the index check, so that moving the selection does not repeat this warning.
+    LaunchedEffect(testTagPrefix, options) {
+        val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$testTagPrefix: repeated options $repeated share the same test tags",
+            )
+        }
+    }
+
     // Modifier order matters here: the top padding sits outside the rounded border, and the inner
     // padding adds space between the border and the segments.
     SingleChoiceSegmentedButtonRow(
